The settings walkthrough tests cover the successful paths and one refusal, but several outcomes are never checked.

- After a rename, the tests confirm the settings row shows the new name, but not that the session keeps it.
- Sending feedback with nothing typed is never tried.
- The language screen is only checked for an actual switch. Confirming the language already in effect, or backing out after tapping another row, is not checked; neither should restart the main screen or change the stored language.

These gaps leave a no-op restart or an accidental switch undetected.

The first test walks four of the five settings rows. It renames the device, opens about and feedback, and switches the language to English. The second test shows that an emptied device name is refused. Both lean on helpers from the base class: `loginAs`, `openSettings`, `tapItem`, `nextStarted`, `launch`, `launchNext`, `rowText`, `tabLabel` and `pause`. Each started screen is launched from the intent that settings produced. Between them they cover the happy path well, but several edges of the same screens go unexercised.

The rename check stops at the settings row. After the result is handed back through `receiveResult`, the test asserts that row 0 reads "Kitchen tablet". It never asks the session. The refusal test, by contrast, ends by comparing `SessionService.getInstance().getSession().getDeviceName()` with the name read before the attempt. That comparison only means something if an accepted name does reach the session. So the accepted case should assert the session name too: "Kitchen tablet" must come back from `getDeviceName()`, not just be painted into the list.

The refusal test has the mirror gap. It checks the session name after backing out but not the row in settings. Since no result is delivered, the row should still show the old name. Comparing `rowText(items, 0, R.id.item_content)` with the `name` read earlier pins that down with values the test already has.

Feedback is only tried with text in the field. Clicking `text_send` with "Subtitles are late" starts an intent whose `EXTRA_INTENT` is a `ACTION_SENDTO` mail. Nothing checks that an empty message is held back. The new case opens feedback and confirms the field starts as an empty string. It waits the same `pause(600)` the first test uses before sending, then clicks send. After that, no activity should have been started and the screen should still be open.

To prove that nothing was started, I could call `nextStarted()`. But I don't know how that helper behaves when the queue is empty; it probably either returns null or fails on its own. Robolectric's `shadowOf(activity).peekNextStartedActivity()` returns null without consuming anything, and `shadowOf` on activities is already in use here. That needs `assertNull` imported alongside the other assertions.

The language screen has two untested ways to leave without switching. The first test already shows that pressing OK before any row is tapped leaves the loading overlay `GONE`. The file's own comment reads that as "no language change was begun". Tapping the row of the language already in effect and pressing OK should look the same. The same goes for tapping English and pressing back. In neither case should the main activity finish or a new main screen start. The tab label should stay "Recomendados", `SettingLanguageUtil.getLanguage()` should return what it returned before, and settings row 1 should still read "Spanish".

To tap the current language I need its row position. The first test only pins row 0 as "English"; it does not say where "Spanish" sits. Hard-coding row 1 would quietly test the wrong thing if the list order differs. A small private helper can walk `list.getAdapter().getCount()` rows and return the first whose `rowText` at the given text view equals the wanted label. If no row matches, it throws an `AssertionError` naming the label, so a missing row fails loudly instead of tapping something arbitrary. I keep it an instance method, since I don't know whether `rowText` in the base class is static.

For the profile language, the first test compares `getProfile().getLang()` with the literal 1, but the declared return type is not pinned by that. Rather than guess a primitive type, I hold the value read before the visit in an `Object`. Comparing it afterwards with `assertEquals(Object, Object)` works whether the getter returns int, long or a boxed value. The stored language string is compared the same way against its earlier value. Neither check assumes the code Spanish uses.

The two no-change paths go into one test, visiting the language screen twice from the same settings activity. The first visit confirms the current language and presses OK. Here I check the overlay visibility and that nothing was started. The second visit taps row 0, which is English, and presses back. Here I expect that screen to be finishing and again nothing started. The final checks on main, the tab label, the stored language, the profile and the settings row come at the end. There they cover both visits, and the second visit shows that a tapped row is not applied without OK.

Concretely, with "alice" logged in, the stored language is whatever gives the Spanish label "Recomendados". Today, tapping English and pressing back is never exercised, so a screen that applied the tap on back would pass. With the new case, that run must leave `getLanguage()` equal to the earlier value and `main.isFinishing()` false. If instead the OK on the current language restarted main, `peekNextStartedActivity()` would return the restart intent and the `assertNull` would fail.

The header comment describes exactly two tests, so it needs updating. It should also mention the empty feedback case and the language visits that change nothing. No existing assertion is dropped or relaxed. The first test keeps all its checks and gains one assertion, and the refusal test gains one.

One risk is leftover started intents from earlier steps. That could make `peekNextStartedActivity()` return something unrelated. In both new cases the check follows `launchNext`, which presumably consumes the started intent it launches. So the queue should be empty at the point of checking; that is worth confirming when the test first runs against the base class.

@@ -2,14 +2,17 @@
  * Walks the settings screen after login by clicking rows and launching each started screen by
  * hand, then checks what each screen sends back or changes. One test renames the device, opens
  * about and feedback, and switches the language; the other shows that an emptied device name is
- * not saved. Each launched activity is built from the intent that settings started, so results and
- * extras follow the real request.
+ * not saved. Further tests show that feedback with nothing typed sends no mail, and that confirming
+ * the language already in effect or backing out of the language screen leaves the main screen and
+ * stored language alone. Each launched activity is built from the intent that settings started, so
+ * results and extras follow the real request.
  */
 package com.huawei.ott.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // The rename result is handed to settings explicitly; the row then shows the new name.
         shadowOf(settings).receiveResult(rename, Activity.RESULT_OK, shadowOf(device).getResultIntent());
         assertEquals("Kitchen tablet", rowText(items, 0, R.id.item_content));
+        // The accepted name is also kept in the session, not only shown in the row.
+        assertEquals("Kitchen tablet", SessionService.getInstance().getSession().getDeviceName());
 
         tapItem(items, 2);
         AboutActivity about = launchNext(AboutActivity.class);
@@ -98,6 +103,21 @@
     }
 
     @Test
+    public void emptyFeedbackSendsNothing() {
+        SettingsActivity settings = openSettings(loginAs("alice", "alice123"));
+        ListView items = settings.findViewById(R.id.items_listView);
+        tapItem(items, 4);
+        FeedBackActivity feedback = launchNext(FeedBackActivity.class);
+        assertEquals("", ((EditText) feedback.findViewById(R.id.text_feedback)).getText().toString());
+        pause(600);
+        feedback.findViewById(R.id.text_send).performClick();
+        // No mail chooser is started for an empty message, and the screen stays open so it can be
+        // filled in.
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void emptyDeviceNameIsRefused() {
         SettingsActivity settings = openSettings(loginAs("alice", "alice123"));
         ListView items = settings.findViewById(R.id.items_listView);
@@ -114,5 +134,49 @@
         assertTrue(device.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(device).getResultCode());
         assertEquals(name, SessionService.getInstance().getSession().getDeviceName());
+        // No result reached settings, so its row still shows the name in effect before.
+        assertEquals(name, rowText(items, 0, R.id.item_content));
+    }
+
+    @Test
+    public void keepingOrLeavingTheLanguageDoesNotRestart() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        SettingsActivity settings = openSettings(main);
+        ListView items = settings.findViewById(R.id.items_listView);
+        // Read before either visit so the end checks compare against the language in effect then.
+        String language = SettingLanguageUtil.getLanguage();
+        Object lang = SessionService.getInstance().getSession().getProfile().getLang();
+
+        // Confirming the language already in effect begins no change and starts nothing.
+        tapItem(items, 1);
+        LanguageActivity languages = launchNext(LanguageActivity.class);
+        ListView list = languages.findViewById(R.id.rating_list);
+        tapItem(list, rowIndex(list, R.id.level_item_text, "Spanish"));
+        ((TitleBar) languages.findViewById(R.id.profile_level_top)).getRight_text_layout().performClick();
+        assertEquals(View.GONE, languages.findViewById(R.id.loading_forground).getVisibility());
+        assertNull(shadowOf(languages).peekNextStartedActivity());
+
+        // Tapping another language and backing out applies nothing.
+        tapItem(items, 1);
+        LanguageActivity again = launchNext(LanguageActivity.class);
+        tapItem((ListView) again.findViewById(R.id.rating_list), 0);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        assertFalse(main.isFinishing());
+        assertEquals("Recomendados", tabLabel(main));
+        assertEquals(language, SettingLanguageUtil.getLanguage());
+        assertEquals(lang, SessionService.getInstance().getSession().getProfile().getLang());
+        assertEquals("Spanish", rowText(items, 1, R.id.item_content));
+    }
+
+    private int rowIndex(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i, textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
     }
 }
